When a byte range is copied and the requested length runs past the end of the array, the copy silently comes back filled out with zero bytes. A caller cannot tell that filler from real zeros in the data, and no instance behaves otherwise. We want an opt-in choice, offered both as a ready-made shared instance and when constructing one, under which such a copy is simply shorter and holds only bytes the array really has. Existing instances and one-argument construction must keep padding exactly as they do today, and bad starts or negative lengths must still fail the same way.

The range copy in `transform` takes a start, a second argument called `end` that is really a length, and the array. It hands `start` and `end + start` to `Arrays.copyOfRange`, which always returns an array of the requested size. When the range runs past the source, the remainder is zero. The comment there says so openly, so this is intended behaviour and not a slip, but it is the only behaviour available.

The trouble is what a caller can learn from the result. With the array {1, 2, 3, 4}, `transform(2, 3, array)` gives {3, 4, 0}. With {1, 2, 3, 4, 0} the same call also gives {3, 4, 0}. The first ends in filler and the second in real data, yet the two results are equal. A caller reading the tail of a buffer has to redo the bounds arithmetic itself to know how many bytes count.

I don't want to change the padding for everyone. Some callers probably rely on getting exactly the size they asked for, and I can't rule that out from the method alone. So this has to be opt-in, with the present result as the default.

The signature of `transform` is inherited, so an extra parameter there would not reach callers that only hold the interface. The choice has to belong to the instance. One route is to let `transform` branch on `kind`, but that number selects the value source in `getValue2`, and tying range handling to it would give one number two unrelated meanings. It would also be risky: the program builds instances with kinds outside the numbered constants, such as 22 and 25, so a magic number could collide with one already in use. A separate boolean, `trimRange`, says what it does and leaves `kind` alone.

The one-argument constructor stays and passes false for the new option, so every present construction, including those with 22 and 25, pads as before. A second constructor takes the choice explicitly. For ordinary use I add a shared constant, `TRIMMED_RANGE`, next to the numbered ones. It gets kind 15, which has no case of its own in `getValue2` and therefore takes the default source. Code that compares a result with `KIND_1` is unaffected, since that constant is still the same single object.

In trimming mode the length becomes the smaller of what was asked for and what is left after the start. For {1, 2, 3, 4} and `transform(2, 3, array)`, two bytes are left, so the copy runs from 2 to 4 and gives {3, 4}. For `transform(1, 2, array)`, three bytes are left, the requested two win, and both modes give {2, 3}. A start of 4 leaves nothing: the trimmed result is an empty array, while padding with length 3 gives three zeros.

The awkward case is a start beyond the array. With start 5, length 3 and four bytes, the padding call asks for the range 5 to 8 and fails with `ArrayIndexOutOfBoundsException`. If I simply took the remaining count, it would be -1, the range would become 5 to 4, and the failure would turn into `IllegalArgumentException`. Flooring the remaining count at zero gives the range 5 to 5, which still fails because of the bad start and with the same exception as before. I prefer that to returning an empty array, because a start outside the data is a mistake and not a short read.

Negative lengths need no special handling. The minimum keeps -1 as it is, the range ends before it starts, and `copyOfRange` rejects it in either mode. A very large length does gain something from trimming: with start 2 and `Integer.MAX_VALUE`, the plain sum overflows to a negative end and throws, whereas the trimmed length is capped at the two available bytes before the sum is made. That makes it a handy way to ask for the rest of the array, and the padding mode keeps its current failure.

Several comments have to follow. The header says that instances differ only in an int kind and that every method but `getValue2` acts the same for each, and neither holds once `transform` reads an option. The note in `transform` about zero bytes has to be limited to the padding mode, and the list of kinds sharing the default source should include 15.

A test should pin both modes side by side on the four-byte array: a range inside it, one that overruns, a start exactly at the end, a start beyond it, and a negative length. It should also check that a one-argument instance still returns {3, 4, 0} for the overrunning case, as that is the promise to existing callers. For the trimming instance I would add the `Integer.MAX_VALUE` length, since that depends on the cap being applied before the addition.

@@ -1,6 +1,7 @@
 /*
- * Implements many unrelated interfaces in one class, shared as fourteen instances that differ only
- * in an int kind. Only getValue2 branches on kind, so every other method acts the same for each
+ * Implements many unrelated interfaces in one class, shared as fifteen instances that differ in an
+ * int kind and in whether copied byte ranges stop at the array's end. Only getValue2 branches on
+ * kind and only transform on the range option, so every other method acts the same for each
  * instance. Its methods lazily create one session holder, copy byte ranges, log values finalized
  * without closing, convert MobConfig to and from JSON through one shared codec, and forward
  * profile and environment data to AppMetrica. Several callbacks do nothing or return a constant.
@@ -47,6 +48,13 @@
     public static final ProviderKind KIND_13 = new ProviderKind(13);
     public static final ProviderKind KIND_14 = new ProviderKind(14);
 
+    /**
+     * Copies only bytes that the array really holds: where the numbered instances pad a range that
+     * runs past the array's end with zero bytes, this one returns a shorter copy. Its kind gives
+     * getValue2 the default source.
+     */
+    public static final ProviderKind TRIMMED_RANGE = new ProviderKind(15, true);
+
     public static volatile CardInputState lock;
 
     public static MetricaSharedState sharedInstance;
@@ -57,8 +65,28 @@
      */
     public final int kind;
 
+    /**
+     * Read only by transform: true ends the copy at the array's last byte, false pads the missing
+     * bytes with zeros.
+     */
+    public final boolean trimRange;
+
+    /**
+     * Creates an instance that pads ranges past the array's end, as every numbered constant does.
+     */
     public ProviderKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for ranges past the array's end.
+     *
+     * @param kind selects the source that getValue2 reads
+     * @param trimRange whether transform returns a shorter copy instead of padding with zeros
+     */
+    public ProviderKind(int kind, boolean trimRange) {
         this.kind = kind;
+        this.trimRange = trimRange;
     }
 
     /**
@@ -90,8 +118,17 @@
     @Override
     public byte[] transform(int start, int end, byte[] array) {
         // The second argument is a length, not an end: transform(2, 3, a) copies a[2], a[3] and
-        // a[4]. Past the array's end, the copy is padded with zero bytes.
-        return Arrays.copyOfRange(array, start, end + start);
+        // a[4].
+        int length = end;
+        if (trimRange) {
+            // The floor of zero keeps a start beyond the array failing in copyOfRange with
+            // ArrayIndexOutOfBoundsException, just as it does when padding.
+            int available = Math.max(array.length - start, 0);
+            // Capped before the addition below, so a huge length means "the rest of the array".
+            length = Math.min(end, available);
+        }
+        // Without trimming, the part of the copy past the array's end is padded with zero bytes.
+        return Arrays.copyOfRange(array, start, start + length);
     }
 
     @Override
@@ -219,8 +256,8 @@
 
     @Override
     public Object getValue2() {
-        // Kinds 12 and 13 are cast to int before boxing; other kinds, including 1 to 10 and 14,
-        // share the default source.
+        // Kinds 12 and 13 are cast to int before boxing; other kinds, including 1 to 10, 14 and
+        // 15, share the default source.
         switch (kind) {
             case 11:
                 List registered = ClassRegistry2.registeredClasses;
